Every crash writes a new log file under the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, for example a crash at startup, the folder grows without limit and fills the user's storage with near-identical reports. Apps using the crash handler should be able to cap how many crash logs are kept, so that only the most recent ones remain after each new report is written. Apps that set no cap must keep today's behaviour: every log is kept.

Today `saveCrashLog` builds the report text, checks that external storage is mounted, creates `crashDirectory` if needed, and writes one file named `"crash-" + time + "-" + timeStamp + ".log"`. After `fos.close()` nothing else touches the directory. Each uncaught exception therefore leaves one more file behind, and the handler has no way to limit them. A crash loop at startup writes a new file on every launch, and the number of files only ever grows.

What is missing is a retention setting. The handler is a singleton that the application sets up with `CrashHandler.getInstance().init(context)`. The natural place for the setting is an instance field with a public setter that the application can call next to `init`. I will not add a new `init` overload, because that would be a second way to do the same setup. A plain setter leaves the existing call unchanged and lets the cap be set or changed later.

The default has to keep current behaviour, so the field starts at 0, and any value of 0 or below means no limit. An app that never calls the setter sees exactly what it sees now: the log is written and nothing is deleted. The crash path runs on whatever thread crashed, while the setter most likely runs on the main thread during application start. Marking the field `volatile` keeps the read on the crash thread from seeing a stale value. That costs nothing and avoids any locking in a path that is about to kill the process.

Trimming belongs right after the new file is closed, inside the mounted-storage branch where `dir` already exists. There the new log is already counted among the files, and if the write failed we never reach the trim step, so we never delete old logs without keeping a new one. Doing the trim before writing would be simpler to reason about for the count, but a failed write would then lose history for nothing.

To find the oldest files I rely on the file name rather than `lastModified`. The name begins with `crash-`, then the zero-padded `yyyy-MM-dd-HH-mm-ss` local time, then the millisecond timestamp, so names sort in order of creation as plain strings. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares pathnames. All entries come from the same directory, so this is a name comparison. Modification times can be changed by copying or by tools touching the files; the name is fixed at write time. A filter that accepts only names starting with `crash-` and ending with `.log` keeps the trim away from anything else someone drops into the same folder. This matters because `crashDirectory` is a shared path on external storage. The trade-off is that a change to the device clock could misorder a few entries. For a best-effort cleanup that is acceptable.

Edge cases. `listFiles` returns null if the directory cannot be read, and the code treats that as "nothing to do". If the number of matching logs is at most the cap, nothing is deleted. A failed `delete()` is only logged, and the loop moves on to the remaining excess files. The comment in `saveCrashLog` says null is returned only when creating or writing the file throws. To keep that true, the trim catches its own exceptions (for instance a `SecurityException` from listing or deleting) and logs them. A trimming problem never turns a successful write into a null return, and never changes the returned report text.

Nothing else in the crash flow changes. `handleException` still returns true for any non-null throwable, `uncaughtException` still sleeps and kills the process, and the log format and file naming are untouched. Anything that reads these files later still finds the same names and contents. The class needs two new imports, `java.io.FilenameFilter` for the anonymous filter and `java.util.Arrays` for the sort. The filter is written as an anonymous class to match the older Java style the file already uses, such as the explicit `HashMap<String, String>` type arguments.

Example with the cap at 3: the directory holds `crash-2024-01-01-10-00-00-…log`, `crash-2024-01-02-…log` and `crash-2024-01-03-…log`, and a new crash on 2024-01-04 writes a fourth file. Today all four stay, and every further crash adds another. With the new lines, four matching files exceed the cap by one, so after sorting the loop deletes index 0, the January 1 log, and leaves the three newest. With the cap left at its default of 0, the trim returns before listing anything and all four files remain, as today.

Second example: the cap is 5 and the folder also contains a user's `notes.txt` plus two crash logs. After the write there are three matching logs, which is at most 5, so nothing is deleted. `notes.txt` is never a candidate, because the filter rejects it.

A test should pin down the following. With no cap set, repeated saves keep every file. With a cap of N and more than N existing logs, exactly the oldest ones by name are removed and the newest N survive, including the one just written. Files that do not match the `crash-*.log` pattern are never removed. A zero or negative cap disables trimming. When trimming throws, `saveCrashLog` still returns the report text rather than null.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +58,12 @@
 
     private DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Upper bound on how many crash logs stay in crashDirectory. 0 or less keeps every log,
+     * which is the default.
+     */
+    private volatile int maxCrashLogCount = 0;
 
     private CrashHandler() {
 
@@ -134,6 +142,7 @@
                         + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashLogs(dir);
             }
             // null is returned only when creating or writing the file throws.
             return sb.toString();
@@ -145,6 +154,41 @@
     }
 
     /**
+     * 删除多余的旧日志，只保留最新的 maxCrashLogCount 个
+     * 
+     * @param dir
+     *            日志目录
+     */
+    private void trimCrashLogs(File dir) {
+
+        int max = maxCrashLogCount;
+        if (max <= 0) {
+            return;
+        }
+        // Failures here are only logged, so a successful write still returns the log text.
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Names begin with the zero-padded local time, so sorting by name puts the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - max; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while trimming crash logs", e);
+        }
+    }
+
+    /**
      * 初始化
      * 
      * @param context
@@ -155,6 +199,17 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量
+     * 
+     * @param maxCount
+     *            最多保留的日志个数，小于等于0表示不限制
+     */
+    public void setMaxCrashLogCount(int maxCount) {
+
+        this.maxCrashLogCount = maxCount;
     }
 
     /**
